Decoding an onMetaData array keeps only the audio and video track configurations. Other top-level entries, such as `duration` or `encoder`, are dropped without notice, so a program that decodes metadata and encodes it again loses them.

Keep those entries on `Metadata` as `otherProperties`, and write them back on encode after the track keys. `Metadata.fromConfigs` should also accept them optionally, so that a caller can replace the track configurations and keep the rest. Entries whose keys belong to the track configurations must be refused there with an `IllegalArgumentException`. Existing calls must keep working unchanged.

`Metadata` has exactly two constructor properties, `videoConfigs` and `audioConfigs`. `decode` ends with `return Metadata(videoConfigs, audioConfigs)`, so whatever the array holds beyond the tracks has nowhere to go. `encode` can then only write what those two maps contain. The loss is silent: no exception is thrown, and nothing on the object tells the caller that entries were left behind.

This matters because onMetaData is a general key/value object, and files commonly carry `duration`, `filesize` or `encoder` next to the codec keys. A tool that reads the tag, adjusts a bitrate and writes it back would strip the duration, which players use for their seek bar. Today a caller can only avoid that by working on the raw `AmfEcmaArray` beside the `Metadata` object.

Take an array with `videocodecid` 7, `width` 1280 and `duration` 12.5. With the present lines, `decode` returns a `Metadata` holding the two track maps only, and the array from `encode` has no `duration` key. With the new lines, `otherProperties` is a map with the single entry `duration` to `AmfNumber(12.5)`, and `encode` puts that entry after the keys of the video track.

I considered typed properties such as `duration: Double?` for the well-known keys. That gives nicer access, but it only moves the problem: every key I fail to think of would still be lost. A map of `AmfElement` values keeps everything, whatever its AMF type, and needs no knowledge of what the values mean. Typed accessors can be built on top of it later if someone wants them.

The next question is which keys count as "other". I use a fixed set, `TRACK_KEYS`, with the five audio keys, the five video keys and the two track ID info maps. The alternative is to keep any key that did not end up in a configuration, so that a `width` without a `videocodecid` would survive as well. I decide against it, because the meaning of `width` would then depend on whether another key is present, and such a leftover could collide with a real video track supplied later. A stray `width` of that kind therefore stays out of `otherProperties`.

The set repeats key names as string literals, and they have to match the names that the track conversions use. I still have to check them one against the other. If a track key is added later and the set is forgotten, a decoded array would carry that key both in a configuration and in `otherProperties`. A test that encodes one audio and one video track, decodes the result and expects `otherProperties` to be empty catches that mistake.

Because `fromConfigs` now accepts these entries from callers, a caller can pass `width` there by accident. As `encode` adds `otherProperties` last, such an entry would overwrite the value from the video configuration. Ignoring it silently would repeat the kind of loss I am trying to remove, so I check in an `init` block with `require` and name the offending keys in the message. The check sits in the constructor path, so it covers `decode` too, where it can never fail because the same set has already filtered the array.

Placing the extra entries last in `encode` is deliberate. The audio and video entries are put into the linked map exactly as before, so metadata without other properties encodes to the same array, in the same order. In return, a decoded `duration` that stood first in its source array moves behind the track keys. Since an ECMA array is looked up by key, I accept that and state the order in the KDoc. Among themselves, the other properties keep their order, because `filterKeys` preserves the iteration order of the map it reads.

Existing callers need no adjustment. The top-level `Metadata(...)` functions delegate to `fromConfigs` with two arguments or to `decode` with one, and the tests go through those functions. The new parameter defaults to `emptyMap()` in both `fromConfigs` variants. I also put `@JvmOverloads` on both, so that the two-argument JVM methods remain for Java callers and for code that is already compiled. `fromConfigs` copies the map with `toMap()`, the same way it treats the configuration maps, so later changes by the caller do not leak in.

The constructor comment has to change as well. It says that video comes first so that the constructor does not clash with the top-level `Metadata(audioConfigs, videoConfigs)`. With a third parameter that has no default, the parameter count alone separates the two, so the old explanation would be wrong. I keep the order of the first two parameters and describe the new reason instead. I leave the constructor parameter without a default on purpose, since that also forces `decode` to state what it passes.

The scope ends at the top level of the array. Unknown keys inside a single entry of `audioTrackIdInfoMap` or `videoTrackIdInfoMap` are still not kept, because each entry is turned into a configuration by `audioConfigOf` or `videoConfigOf`, and preserving them would need storage per track. The KDoc says "top-level" so that nobody expects more. I also assume that `AmfEcmaArray.properties` is a map from `String` to `AmfElement`; that is probably so, given that `encode` passes such a map to the `AmfEcmaArray` constructor.

Tests should pin down four things. An array with `duration` and a track must survive decoding and encoding, with `duration` still holding 12.5. An array with tracks only must give an empty `otherProperties`. Calling `fromConfigs` with new configurations and the `otherProperties` of a decoded object must encode the new track values together with the old extras. Finally, passing `width` or `audioTrackIdInfoMap` as another property must throw `IllegalArgumentException`.

@@ -16,19 +16,31 @@
  * `videoTrackIdInfoMap` (Enhanced RTMP multitrack), keyed by its ID as a string, with the same keys.
  * Data rates are in kilobits per second in onMetaData and in bits per second in the configs.
  *
- * Build it with the top-level `Metadata(...)` functions. The constructor takes video first so that it
- * does not clash with the top-level `Metadata(audioConfigs, videoConfigs)`.
+ * Top-level entries that do not describe a track (duration, encoder ...) are kept as they are in
+ * [otherProperties], so that decoding and encoding again does not lose them.
+ *
+ * Build it with the top-level `Metadata(...)` functions, or with [fromConfigs] to pass other properties
+ * too. The constructor requires all three maps, so it does not clash with the top-level
+ * `Metadata(audioConfigs, videoConfigs)`.
  *
  * @property videoConfigs Video track configurations, by track ID
  * @property audioConfigs Audio track configurations, by track ID
+ * @property otherProperties Top-level onMetaData entries that do not describe a track, by key
  */
 class Metadata private constructor(
     val videoConfigs: Map<Int, FLVVideoConfig>,
-    val audioConfigs: Map<Int, FLVAudioConfig>
+    val audioConfigs: Map<Int, FLVAudioConfig>,
+    val otherProperties: Map<String, AmfElement>
 ) {
 
+    init {
+        val trackKeys = otherProperties.keys.filter { it in TRACK_KEYS }
+        require(trackKeys.isEmpty()) { "otherProperties must not contain track keys: $trackKeys" }
+    }
+
     /**
-     * Encodes this metadata as the AMF ECMA array that an onMetaData script tag carries.
+     * Encodes this metadata as the AMF ECMA array that an onMetaData script tag carries. The track keys
+     * come first, followed by [otherProperties] in their own order.
      */
     fun encode(): AmfEcmaArray {
         val properties = linkedMapOf<String, AmfElement>()
@@ -36,6 +48,7 @@
         videoConfigs[DEFAULT_TRACK_ID]?.let { properties += it.toProperties() }
         trackIdInfoMap(audioConfigs) { it.toProperties() }?.let { properties[AUDIO_TRACK_ID_INFO_MAP] = it }
         trackIdInfoMap(videoConfigs) { it.toProperties() }?.let { properties[VIDEO_TRACK_ID_INFO_MAP] = it }
+        properties += otherProperties
         return AmfEcmaArray(properties)
     }
 
@@ -46,9 +59,25 @@
         private const val AUDIO_TRACK_ID_INFO_MAP = "audioTrackIdInfoMap"
         private const val VIDEO_TRACK_ID_INFO_MAP = "videoTrackIdInfoMap"
 
+        /** The top-level keys that describe tracks, and so never belong to [otherProperties]. */
+        private val TRACK_KEYS = setOf(
+            "audiocodecid",
+            "audiodatarate",
+            "audiosamplerate",
+            "audiosamplesize",
+            "stereo",
+            "videocodecid",
+            "videodatarate",
+            "width",
+            "height",
+            "framerate",
+            AUDIO_TRACK_ID_INFO_MAP,
+            VIDEO_TRACK_ID_INFO_MAP
+        )
+
         /**
          * Decodes metadata from the ECMA array of an onMetaData script tag. A track is present when its
-         * codec ID key is.
+         * codec ID key is. Top-level entries that do not describe a track go into [otherProperties].
          */
         fun decode(array: AmfEcmaArray): Metadata {
             val audioConfigs = linkedMapOf<Int, FLVAudioConfig>()
@@ -61,25 +90,39 @@
             (array[VIDEO_TRACK_ID_INFO_MAP] as? AmfEcmaArray)?.properties?.forEach { (id, info) ->
                 videoConfigOf(info as AmfEcmaArray)?.let { videoConfigs[id.toInt()] = it }
             }
-            return Metadata(videoConfigs, audioConfigs)
+            val otherProperties = array.properties.filterKeys { it !in TRACK_KEYS }
+            return Metadata(videoConfigs, audioConfigs, otherProperties)
         }
 
         /**
-         * Builds metadata from audio and video configurations keyed by track ID.
+         * Builds metadata from audio and video configurations keyed by track ID, and optionally from
+         * other top-level properties.
+         *
+         * @throws IllegalArgumentException if [otherProperties] contains a key that describes a track
          */
+        @JvmOverloads
         fun fromConfigs(
             audioConfigs: Map<Int, FLVAudioConfig>,
-            videoConfigs: Map<Int, FLVVideoConfig>
-        ): Metadata = Metadata(videoConfigs.toMap(), audioConfigs.toMap())
+            videoConfigs: Map<Int, FLVVideoConfig>,
+            otherProperties: Map<String, AmfElement> = emptyMap()
+        ): Metadata = Metadata(videoConfigs.toMap(), audioConfigs.toMap(), otherProperties.toMap())
 
         /**
          * Builds metadata from one audio and one video configuration, each on [DEFAULT_TRACK_ID]; a null
-         * configuration leaves that kind of track out.
+         * configuration leaves that kind of track out. Other top-level properties are optional.
+         *
+         * @throws IllegalArgumentException if [otherProperties] contains a key that describes a track
          */
-        fun fromConfigs(audioConfig: FLVAudioConfig?, videoConfig: FLVVideoConfig?): Metadata =
+        @JvmOverloads
+        fun fromConfigs(
+            audioConfig: FLVAudioConfig?,
+            videoConfig: FLVVideoConfig?,
+            otherProperties: Map<String, AmfElement> = emptyMap()
+        ): Metadata =
             fromConfigs(
                 audioConfig?.let { mapOf(DEFAULT_TRACK_ID to it) } ?: emptyMap(),
-                videoConfig?.let { mapOf(DEFAULT_TRACK_ID to it) } ?: emptyMap()
+                videoConfig?.let { mapOf(DEFAULT_TRACK_ID to it) } ?: emptyMap(),
+                otherProperties
             )
 
         private fun <T> trackIdInfoMap(configs: Map<Int, T>, toProperties: (T) -> Map<String, AmfElement>) =
